The 60-second-style wait after requesting an SMS code on the bind-phone screen does not survive the screen's view being rebuilt. When the view is destroyed, for example when another screen is pushed over it or the device is rotated, the running countdown is cancelled. When the view comes back, the send-code button is enabled again with its normal label, so the user can ask for another code straight away. The wait should continue from where it really is: the button stays disabled and shows the seconds left until the original countdown would have ended.

Today startCountDown changes the button and then builds a CountDownTimer that lasts sms_count_down seconds times 1000 ms. The only record of the countdown is that timer object. The view changes live on the button instance, and the originWidth local lives in the timer's closure. onDestroyView cancels the timer, which is right because it stops onTick and onFinish from touching a dead view. The side effect is that the fragment forgets a countdown was ever running. When the view is inflated again, the layout gives a fresh, enabled, orange button, and the presenter is asked for a new code on the next tap. After a configuration change the fragment instance itself is new, so even a field would be lost unless it goes into the instance state.

The fix is to remember when the countdown ends, not how much is left. I record an absolute end time as SystemClock.elapsedRealtime() plus the full length at the moment the count starts. Whenever a view is built again, I compute the remaining time from the clock. elapsedRealtime suits this better than currentTimeMillis because it is monotonic and ignores the user changing the wall clock. A remaining-millis field updated from onTick would drift and would miss the time the fragment spends off screen, so I reject it.

The rest follows from that. startCountDown becomes a thin public entry point. It computes the full length from the same sms_count_down resource, stores countDownEndTime and hands the length to a private runCountDown. runCountDown holds the existing UI work and the timer. It takes the length as a parameter, so the timer is built with millisInFuture instead of re-reading the resource. The first label becomes millisInFuture / 1000, and for a full count that equals the resource value shown today. onFinish clears countDownEndTime to 0 before calling resetGetCodeButton, so a finished count is never resumed.

Resuming happens in onActivityCreated, after the back arrow is hidden. That callback runs each time a new view has been created, and by then initViews has found the button and the split line. If countDownEndTime is set and still in the future, runCountDown starts with the remaining time. Otherwise the field is cleared to 0. The originWidth captured there is read from the freshly inflated layout, so it is still the real original width that resetGetCodeButton needs to restore. The previous timer was cancelled in onDestroyView, so two timers never run at once.

To survive the fragment being recreated, onCreate reads the end time back from savedInstanceState, next to the existing arguments read. A new onSaveInstanceState writes it under a private key. The key only names a value inside this fragment's own saved bundle, so no server format or stored setting is involved. Saved instance state is not kept across a reboot, so a restored end time always refers to the same elapsedRealtime timeline and can be compared with it safely.

Edge cases follow. If the view is recreated exactly at or after the end time, remaining is zero or negative. The field is cleared and the fresh layout button is left alone, which matches what onFinish would have done. If no code was ever requested, countDownEndTime stays 0 and nothing happens. The public contract with BindPhoneView and the presenter does not change. startCountDown keeps its signature and still starts a full count, and newInstance and the fragment class stay as they are for the screen that creates it.

Here is an example with sms_count_down at 60. A code is requested when elapsedRealtime reads 100,000, so the end time is 160,000. The user opens another screen, and the bind screen's view is rebuilt at 130,000. Today the button comes back enabled with the get_verification_code label. With the new lines the remaining time is 30,000 ms. The button comes back disabled, white with black text, narrowed and labelled "30", and it counts down from there. If the view is instead rebuilt at 170,000, the remaining time is -10,000, countDownEndTime is reset to 0 and the user sees the normal button, the same as today.

A test should call startCountDown, advance the clock part way, then recreate the view, or the fragment through a configuration change. It should assert that the button is disabled and shows the remaining whole seconds. A second case should advance past the end time before recreating and assert that the button is enabled with its normal label.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +45,13 @@
      * Kept only so onDestroyView can cancel the running timer.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the current send-code countdown ends, or 0 when none is
+     * running. Unlike the timer it outlives the view and is saved with the instance state, so a
+     * recreated view resumes the remaining count instead of offering a fresh button.
+     */
+    private long countDownEndTime;
+    private static final String KEY_COUNT_DOWN_END_TIME = "count_down_end_time";
 
     /**
      * Undoes every change startCountDown made: re-enables the button, restores the width saved
@@ -89,16 +97,27 @@
     }
 
     /**
+     * Starts a full count and records when it ends, so a recreated view can pick it up.
+     */
+    @Override
+    public void startCountDown() {
+        // The timer length comes from the sms_count_down seconds resource. A value of 60 gives
+        // 60,000 ms.
+        long millisInFuture = ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) * 1000;
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        runCountDown(millisInFuture);
+    }
+
+    /**
      * The button is disabled for the whole count, so taps cannot start a second timer until this
      * one finishes.
      */
-    @Override
-    public void startCountDown() {
+    private void runCountDown(long millisInFuture) {
         splitLine.setVisibility(View.VISIBLE);
         getCodeBtn.setEnabled(false);
         getCodeBtn.setTextColor(Color.BLACK);
         getCodeBtn.setBackgroundColor(Color.WHITE);
-        getCodeBtn.setText(ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) + "");
+        getCodeBtn.setText((millisInFuture / 1000) + "");
         LinearLayout.LayoutParams getCodeBtnLP = (LinearLayout.LayoutParams) getCodeBtn.getLayoutParams();
         // The width before narrowing is kept in a final local so the timer's onFinish can restore
         // it later.
@@ -106,9 +125,8 @@
         getCodeBtnLP.width = (int) ResourceUtils.getDimension(ResourceUtils.getResourceId("btn_count_down_width", "dimen"));
         getCodeBtn.requestLayout();
 
-        // The label and the timer length both come from the sms_count_down seconds resource. A
-        // value of 60 gives 60,000 ms, ticking every 1,000 ms.
-        countDownTimer = new CountDownTimer(ResourceUtils.getInteger(ResourceUtils.getResourceId("sms_count_down", "integer")) * 1000, 1000) {
+        // Runs for the remaining millisInFuture, ticking every 1,000 ms.
+        countDownTimer = new CountDownTimer(millisInFuture, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Integer division drops the remainder, so a tick with 59,400 ms left shows 59.
@@ -117,6 +135,7 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 resetGetCodeButton(originWidth);
             }
         }.start();
@@ -152,6 +171,15 @@
         if (backIv != null) {
             backIv.setVisibility(View.GONE);
         }
+
+        // A count still running from before the view was recreated resumes with its remaining
+        // time; one that has already ended is forgotten and the layout's button is left as is.
+        long remaining = countDownEndTime - SystemClock.elapsedRealtime();
+        if (countDownEndTime > 0 && remaining > 0) {
+            runCountDown(remaining);
+        } else {
+            countDownEndTime = 0;
+        }
     }
 
     @Override
@@ -171,6 +199,15 @@
         if (getArguments() != null) {
             accountInfo = getArguments().getParcelable(ResourceUtils.getString(ResourceUtils.getResourceId("key_account_info", "string")));
         }
+        if (savedInstanceState != null) {
+            countDownEndTime = savedInstanceState.getLong(KEY_COUNT_DOWN_END_TIME);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNT_DOWN_END_TIME, countDownEndTime);
     }
 
     @Override
